The head-count dialog leaves almost nothing to go on when something goes wrong. The minus, plus and confirm buttons parse the typed text with no trace of what was in the field. If the order or hair product was never set, confirming fails with a bare NullPointerException. A failed launch of the next screen gives no context either. I want the dialog to log each decision it makes, and to name the cause of a failure before it propagates. What users see must not change: toasts, limits, totals and the extras passed on stay as they are.

The dialog does three jobs from one click handler. The CreduceNum and CaddNum branches read CNum, parse it and step the count within 5 and 999. The biaoqing branch parses the field, refuses anything below 5 and calls UpdateProductInfo. It then starts doOrderTwoActivity with the order as a Serializable extra. The coment_cenal branch resets the field to "5" and dismisses. The step and confirm paths each decide something from the text in CNum, and none of these paths records what it saw or what it chose.

The first real weakness is in parsing. All three branches call Integer.parseInt(CNum.getText().toString()) directly. The empty-string case is caught beforehand, but any other text that does not parse throws NumberFormatException straight out of onClick. A count too long for an int is one example. The resulting crash says the input was bad but not which button was pressed. I want the raw text and the action named in the log, while keeping the exception exactly as it is today. Callers and the framework currently get a NumberFormatException, and catching it to show a toast instead would change behaviour the task says to keep.

The way I want to handle that is a small private helper that takes an action label and reads CNum. It returns Integer.parseInt of the text, and in a catch block it logs the label and the raw text with the exception, then rethrows the same exception. The three parse sites then become numCount = parseCount("reduce"), "add" and "confirm". For valid input the value is identical to today. For invalid input the same exception object escapes, only now preceded by an error line.

I do not want to copy a try/catch into each branch instead. There would be three near-identical blocks, and the branches already repeat the empty check. One helper keeps each branch readable and makes the log format consistent.

The second weakness is the contract stated at the top of the class. SetOrderInfo and SetOrderHairInfo must both be called before OK is pressed, because UpdateProductInfo dereferences orderInfo.mHairProduct and hairInfo immediately. If a caller forgets either setter, the first line, orderInfo.mHairProduct.id = hairInfo.id, throws with nothing to say which setter was missed. The activity that opens this dialog does call both setters today, so this is about making a future mistake obvious rather than fixing a current one.

At the start of UpdateProductInfo I want to log an error naming which piece is null: orderInfo itself, orderInfo.mHairProduct, or hairInfo. I deliberately let execution continue into the existing assignments, so the NullPointerException still happens where it does now. Throwing an IllegalStateException instead would be friendlier, but it changes the exception type, and the task rules that out.

There is a subtler quirk in the same method. The total is computed as mHairInfo.price*numCount from the field, while every product field is copied from the hairInfo parameter. The onClick branch passes mHairInfo, so the two are the same object and the total is consistent. A caller passing a different OrderHairInfo would get the total from one product and the fields from another. A warning when hairInfo != mHairInfo makes that visible without changing the arithmetic. The comment above the total already says it reads the field, so no comment becomes false.

For the step buttons I want debug lines at each outcome: the empty field, the count sitting at or beyond its bound, and the actual step. The reduce branch refuses when numCount <= 5, so typing 5 and pressing minus should log that 5 is kept. Typing 6 should log "6 -> 5" and leave 5 in the field, exactly as today. The add branch refuses at numCount >= 999, so 998 logs "998 -> 999" and 999 logs that it stays. I compute the logged target as numCount - 1 or numCount + 1 before the existing pre-decrement and pre-increment run. That way the set text is still produced by the untouched --numCount and ++numCount expressions.

In the confirm branch I log the empty-field refusal next to the existing Toast. After parsing I log when the count falls below 5. That duplicates the numCount<5 test in a separate if that only logs. I prefer this to rewriting the refusal block itself, because the toast and break that follow stay untouched. For input 4, the new lines log that 4 is below the minimum, and the existing check then shows the same toast and breaks. For input 5, nothing extra is logged at that point and the order proceeds.

Once UpdateProductInfo returns, the order is fully populated, so I log a summary before launching. The summary covers the product id, kind, num and omoney. With a product priced 30 and a count of 6, the log shows num=6 and omoney=180, which is the value the next screen receives. This is the most useful single line for checking totals, because omoney is derived here and nowhere else in this class. Reading orderInfo.mHairProduct at that point is safe, since UpdateProductInfo would already have thrown if it were null.

I also want the activity launch itself covered. startActivity can throw a RuntimeException, for instance when the target activity is not resolvable. I wrap the call in a try/catch that logs and rethrows the same exception, so nothing changes for the framework. If it does throw, dismiss() is still not reached, just as it would not be today. The cancel branch gets a single debug line recording what the field held before it is reset to "5". That explains why a reopened instance starts at 5, which the existing comment describes.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant alongside the other fields. I use "NumDialog" as the tag so the lines filter cleanly. Errors use Log.e, the mismatched-product case uses Log.w, the launch summary uses Log.i, and the routine step decisions use Log.d. I leave the unused unRepeatToast helper alone. I also leave the mixed use of BoboUtility.showToast and Toast.makeText alone, since neither affects diagnostics.

Nothing a caller sees changes. The constructor, SetOrderInfo, SetOrderHairInfo and UpdateProductInfo keep their signatures. The toasts and their texts, the 5 and 999 bounds, the extras "OrderInfo" and "one", and the order of dismiss after startActivity all stay the same. The only new member visible in the class is the private helper and the private constant.

A test should pin down that parseCount returns the same int as Integer.parseInt for "5", "6" and "999". For "99999999999" it should throw NumberFormatException, the exact exception, not a wrapper. UpdateProductInfo with orderInfo unset should still throw NullPointerException. After a confirm with price 30 and count 6, orderInfo.omoney should still be 180 and orderInfo.num 6. Pressing minus at 6 should leave "5" in the field, and pressing plus at 999 should leave "999".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.aldezo.boboservice.utlity.BoboUtility;
 
 public class NumDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "NumDialog";
 
 	private HairAddOrderActivity mActivity;
 
@@ -108,28 +111,34 @@
 			// Each branch checks for empty text before parsing, so a cleared field shows a prompt
 			// instead of being parsed.
 			if ("".equals(CNum.getText().toString())) {
+				Log.d(TAG, "reduce: count field is empty, asking for a count");
 				BoboUtility.showToast(mContext, "请输入剪发人数");
 				break;
 			}
-			numCount = Integer.parseInt(CNum.getText().toString());
+			numCount = parseCount("reduce");
 			// At 5 or below the count stays and a toast is shown, while 6 becomes 5.
 			if (numCount <= 5) {
+				Log.d(TAG, "reduce: count " + numCount + " is at or below the minimum 5, keeping it");
 				BoboUtility.showToast(mContext, "最少5人！");
 			} else {
+				Log.d(TAG, "reduce: count " + numCount + " -> " + (numCount - 1));
 				CNum.setText((--numCount) + "");
 				CNum.setSelection(CNum.getText().length());
 			}
 			break;
 		case R.id.CaddNum: 
 			if ("".equals(CNum.getText().toString())) {
+				Log.d(TAG, "add: count field is empty, asking for a count");
 				BoboUtility.showToast(mContext, "请输入剪发人数");
 				break;
 			}
-			numCount = Integer.parseInt(CNum.getText().toString());
+			numCount = parseCount("add");
 			// 998 becomes 999, and at 999 the count stays and a toast is shown.
 			if (numCount >= 999) {
+				Log.d(TAG, "add: count " + numCount + " is at or above the maximum 999, keeping it");
 				BoboUtility.showToast(mContext, "最多999人！");
 			} else {
+				Log.d(TAG, "add: count " + numCount + " -> " + (numCount + 1));
 				CNum.setText((++numCount) + "");
 				CNum.setSelection(CNum.getText().length());
 			}
@@ -140,10 +149,14 @@
 			String text=CNum.getText().toString();
 			
 				if("".equals(text)){
+					Log.d(TAG, "confirm: count field is empty, order not started");
 					Toast.makeText(mContext, "请输入剪发人数", Toast.LENGTH_SHORT).show();
 					break;
 				}
-			numCount = Integer.parseInt(CNum.getText().toString());
+			numCount = parseCount("confirm");
+			if (numCount < 5) {
+				Log.d(TAG, "confirm: count " + numCount + " is below the minimum 5, order not started");
+			}
 		
 			// Typed text is checked here against the lower bound: 4 is refused and 5 goes through.
 			if(numCount<5){
@@ -152,6 +165,8 @@
 			}
 			
 			UpdateProductInfo(mHairInfo);
+			Log.i(TAG, "confirm: starting doOrderTwoActivity with product id=" + orderInfo.mHairProduct.id
+					+ " kind=" + orderInfo.kind + " num=" + orderInfo.num + " omoney=" + orderInfo.omoney);
 			Intent OrderIntent = new Intent(mContext, doOrderTwoActivity.class);
 			Bundle mBundle = new Bundle();
 			// The order travels as a Serializable extra, with "one" set to false for the next
@@ -159,7 +174,13 @@
 			mBundle.putSerializable("OrderInfo", orderInfo);
 			mBundle.putBoolean("one", false);
 			OrderIntent.putExtras(mBundle);
-			mContext.startActivity(OrderIntent);
+			try {
+				mContext.startActivity(OrderIntent);
+			} catch (RuntimeException e) {
+				// Logged for context only; the exception still propagates as before.
+				Log.e(TAG, "confirm: could not start doOrderTwoActivity", e);
+				throw e;
+			}
 			// Dismissed after the activity starts. onCreate runs once per dialog instance, so
 			// showing this instance again keeps the same views and count.
 			dismiss();
@@ -167,6 +188,7 @@
 		case R.id.coment_cenal:
 			// Resets the field to the minimum before closing, so reopening this instance starts at
 			// 5 again.
+			Log.d(TAG, "cancel: closing with count field \"" + CNum.getText() + "\", resetting to 5");
 			CNum.setText("5");
 			CNum.setSelection(CNum.getText().length());
 			dismiss();
@@ -178,10 +200,37 @@
 	}
 	
 	/**
+	 * Parses the text in CNum exactly as Integer.parseInt does. When the text cannot be parsed,
+	 * for example a count too large for an int, the action and the raw text are logged and the
+	 * same NumberFormatException is thrown on unchanged.
+	 */
+	private int parseCount(String action) {
+		String raw = CNum.getText().toString();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, action + ": cannot parse count from \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Overwrites the order's product fields with those of hairInfo and sets the order's kind,
 	 * count and total. orderInfo and its mHairProduct must be non-null.
 	 */
 	public void UpdateProductInfo(OrderHairInfo hairInfo) {
+		// A missing setter still ends in a NullPointerException below; these logs only name the
+		// cause first.
+		if (orderInfo == null) {
+			Log.e(TAG, "UpdateProductInfo: orderInfo is null, SetOrderInfo was not called");
+		} else if (orderInfo.mHairProduct == null) {
+			Log.e(TAG, "UpdateProductInfo: orderInfo.mHairProduct is null");
+		}
+		if (hairInfo == null) {
+			Log.e(TAG, "UpdateProductInfo: hairInfo is null, SetOrderHairInfo was not called");
+		} else if (hairInfo != mHairInfo) {
+			Log.w(TAG, "UpdateProductInfo: hairInfo differs from mHairInfo, the total uses mHairInfo.price");
+		}
 		orderInfo.mHairProduct.id = hairInfo.id;
 		orderInfo.mHairProduct.name = hairInfo.name;
 		orderInfo.mHairProduct.price = hairInfo.price;
